The fake GL that the headless harness installs is one long lambda inside the static block. It mixes three separate things: the compile and link queries, the integer-limit query, and the fallback return values. A regex picks the shader and program queries, and a four-level nested ternary picks the return value. Adding another answered query means threading it into that expression, and it is hard to see at a glance which calls get special treatment. The behaviour must stay exactly as it is, but the stub should be easy to read and extend.

Right now the static block opens by building the GL20 proxy, and its invocation handler is a lambda of about a dozen lines. It does three things in a row. If the method name matches "glGet(Shader|Program)iv" and args[1] is GL_COMPILE_STATUS or GL_LINK_STATUS, it writes 1 into slot 0 of the IntBuffer in args[2]. If the name equals "glGetIntegerv", it writes 16 into slot 0 of the buffer in args[1]. Then it returns a value chosen from the method's return type through a chained ternary: 1 for int, false for boolean, 0f for float, "" for String, and null for everything else.

The trouble is the shape, not the behaviour. The special cases are an if built on a regex next to an if built on equals, so the two kinds of name test read differently even though both are plain name checks. String.matches has to match the whole string, so the regex only ever accepts glGetShaderiv and glGetProgramiv. It also gets compiled again on every GL call, and a render issues many of those. The return-type ternary has four levels and mixes int, boolean, float, String and null, so the reader has to work out boxing and the result type to see what comes back. All of this sits in the middle of the static block, in front of the Graphics, Input and Audio setup that the block is really about.

My plan is to move the handler into a private static method, answerGl, whose signature matches InvocationHandler.invoke: the proxy, the Method and the argument array. The static block then passes Harness::answerGl to Proxy.newProxyInstance. Inside answerGl, a switch on method.getName() lists the answered calls as case labels. glGetShaderiv and glGetProgramiv share one case, glGetIntegerv has its own, and the default does nothing. The return value comes from a second small method, defaultFor, which takes the return type and uses one if per type. The two new methods go right after the static block, before start(). The only other thing needed is an import of java.lang.reflect.Method.

I considered simply flattening the ternary and keeping the lambda inline. That still leaves the static block carrying the GL logic, and the next answered query would still have to go into the middle of an expression. I also considered a map from method name to a small action. That would work, but for two cases it is more machinery than a switch, and a switch on the name says directly "these calls are special" in the same form as the GL method names themselves. A method reference keeps the static block to one line for the GL, which matches the one-line Input assignment next to it.

Behaviour has to stay the same in every case. The string switch compares with equals, so it accepts exactly the two names the anchored regex accepted. In the shader and program case I read args[1] once into an int and compare it against the same two constants, so a glGetShaderiv call asking for GL_INFO_LOG_LENGTH still writes nothing. glGetIntegerv still writes 16 whatever the pname is. defaultFor returns the same boxed values as the ternary did: Integer 1, Boolean false, Float 0f, the empty string, and null otherwise. The ternary's result type was Object because its operands mixed incompatible types, so no numeric promotion was hiding in it. The int return really was Integer 1, not some widened value.

Two edge cases need care. First, for a no-argument method the args parameter is null. The old code only indexed args after a name check had passed, and in the switch only the named cases touch args, so nothing new can dereference null. Second, Object's own methods also go through the handler: hashCode gets 1, equals gets false, toString gets "". The switch's default path keeps that exactly, because those names fall through to defaultFor. A primitive return type outside the four listed, if GL20 has one, would still get null and fail when unboxed, just as it does now. I leave that alone because this is meant to be a pure restructuring.

Two examples. For glGetProgramiv(program, GL_LINK_STATUS, buffer), the current lambda matches the regex, sees GL_LINK_STATUS, puts 1 at slot 0 and returns null because the method is void. The new code takes the glGetProgramiv case, sees the same constant, puts 1 at slot 0, and defaultFor(void.class) returns null. For glCreateShader(GL_VERTEX_SHADER), neither if fires in the current lambda and the ternary returns 1. In the new code the switch falls to default and defaultFor(int.class) returns 1. So shader creation still gets a nonzero handle that libGDX accepts.

The comments need to move with the code so they stay accurate. The note in the static block about every call returning its type's default now points to answerGl. The "Shaders compile and programs link" and "Any integer GL query gets 16" comments go inside their cases. The remark about ints coming back as 1 so handles are never zero becomes the doc comment on defaultFor. The comments at the top of the file and on the class ("a GL proxy", "a GL that does nothing") stay true.

Nothing outside the harness relies on the lambda's form. Tests only see Gdx.gl and Gdx.gl20, and both are still assigned the same kind of proxy in the same order: before Graphics, Input and Audio, and after app and input are built. Since the static initialiser runs the same statements in the same order, the App constructor still finds its Gdx state as before.

The existing tests that start Main and render frames are the real check. Their SpriteBatch and ShaderProgram construction depends on the compile and link answers, and they will fail loudly if a shader is reported as not compiled. I would still want one small test that calls Gdx.gl20.glGetIntegerv with an arbitrary pname and checks that 16 lands in the buffer. A second would call glGetShaderiv with GL_COMPILE_STATUS and check for 1, so that a later edit to the switch cannot silently drop a case.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -43,21 +44,8 @@
 	public static Main main;
 
 	static {
-		// Every GL call returns its type's default here, and the lines below give a few queries
-		// real answers.
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
-			// Shaders compile and programs link.
-			if (method.getName().matches("glGet(Shader|Program)iv") && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
-				((IntBuffer) args[2]).put(0, 1);
-			}
-			// Any integer GL query gets 16, so code that sizes itself from a GL limit gets a small
-			// positive value instead of zero.
-			if (method.getName().equals("glGetIntegerv")) ((IntBuffer) args[1]).put(0, 16);
-			Class<?> type = method.getReturnType();
-			// Ints come back as 1, so handles GL creates (shaders, programs, textures) are never
-			// the zero that libGDX reads as failure.
-			return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : type == String.class ? "" : null;
-		});
+		// Every GL call returns its type's default, and answerGl gives a few queries real answers.
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, Harness::answerGl);
 		// Reports Main's window size, so cameras and the unprojection of clicks match the desktop
 		// window.
 		Gdx.graphics = new MockGraphics() {
@@ -75,6 +63,38 @@
 		};
 	}
 
+	/** Answers a call on the GL proxy: the queries named below get real answers, all else nothing. */
+	private static Object answerGl(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "glGetShaderiv":
+		case "glGetProgramiv":
+			// Shaders compile and programs link.
+			int pname = (int) args[1];
+			if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+			break;
+		case "glGetIntegerv":
+			// Any integer GL query gets 16, so code that sizes itself from a GL limit gets a small
+			// positive value instead of zero.
+			((IntBuffer) args[1]).put(0, 16);
+			break;
+		default:
+			break;
+		}
+		return defaultFor(method.getReturnType());
+	}
+
+	/**
+	 * Ints come back as 1, so handles GL creates (shaders, programs, textures) are never the zero
+	 * that libGDX reads as failure; other types get false, 0, an empty string or null.
+	 */
+	private static Object defaultFor(Class<?> type) {
+		if (type == int.class) return 1;
+		if (type == boolean.class) return false;
+		if (type == float.class) return 0f;
+		if (type == String.class) return "";
+		return null;
+	}
+
 	/** Starts the game as the launcher does, and draws its first frame. */
 	public static Main start() {
 		// A new Main runs create each time, so the screens and volumes are rebuilt, while files
